On the car detail page, the nav and complaint buttons appear once the car name scrolls above the 280 pixel line, but they never go away when the user scrolls back down. The nav button also appears when there is no report data, so tapping it does nothing. The buttons should follow the scroll position both ways, and the nav button should only show when there are reports to navigate.

Today `changeTopUi`, in its measuring branch, sets `topToZeroCarname` from the car-name view and then checks `topToZeroCarname < 280`. If that holds, it makes both `navImage` and `carReportComplaintIbt` visible. There is no else branch. Once the buttons are shown, changeTopUi never hides them again, even after the name scrolls back below the limit. The comment above the check admits this: at y 300 nothing changes because the method only ever shows them. The same check also shows `navImage` without looking at the report data. `setNav` hides the nav button for a null or empty list and leaves `mNavWindow` alone. So a page with no reports can still show a nav button whose tap either does nothing or opens a stale window.

I want to keep one piece of state, a boolean saying the car name is above the limit, and derive both buttons from it in one small helper. The complaint button follows the flag directly. The nav button follows the flag only while `mNavWindow` exists and `mList` is non-empty. `changeTopUi` sets the flag from the comparison and calls the helper. `setNav` calls the same helper after building the window, because report data can arrive after the user has already scrolled up. In that case the button should appear without waiting for the next scroll callback. I could instead add an else branch that sets both buttons to GONE and add a separate check in `setNav`. That would spread the visibility rule across two methods that could drift apart, while the helper keeps the rule in one place. I leave the empty-data path of `setNav` as it is, since it already hides the nav button, and that agrees with what the helper would decide.

Some edge cases follow. `topToZeroCarname` starts at 0 and keeps its last value when `getCarDetailsBaseCarNameTv` returns null. So the flag holds its previous state in that case, and before any name is measured 0 counts as above the limit, as it does today. The branch for `groupPostion > -1` does not touch the buttons now and still will not. `updateTopButtons` only runs after `init` has injected the views, since `changeTopUi` and `setNav` are reached after the fragments and presenter exist.

Take a page with three reports. At car-name y 250 both buttons are visible, before and after the change. Scrolling back to y 300 currently leaves both visible. With the change both become GONE. Now take an empty report list at y 250. Today the nav button shows. With the change only the complaint button shows, and the nav button stays GONE.

A test should drive `changeTopUi(-1, …)` with a name position under and then over 280 and check that the visibility flips both ways. It should call `setNav` with an empty list and check that the nav button stays hidden. It should also call `setNav` with data after scrolling up and check that the nav button then appears. I also need to fix the comment that says the method only ever shows the buttons.

@@ -86,6 +86,11 @@
     int topToZeroBanner = 0;
     int topToZeroBrowse = 0;
     int topToZeroCarname = 0;
+    /**
+     * True while the last measured car-name y was under the 280 limit, so the floating buttons
+     * belong on screen. The nav button additionally needs report data from setNav.
+     */
+    private boolean mShowTopButtons = false;
     public int intentfromFlag = 0;
     private String productCode;
     /**
@@ -216,6 +221,18 @@
         backT.setTitle("返回顶部");
         total_reporList.add(backT);
         mNavWindow = new CarDetailsNavWindow(total_reporList, this);
+        // Reports may arrive after the page is already scrolled up, so show the button right away.
+        updateTopButtons();
+    }
+
+    /**
+     * Applies the scroll state to the floating buttons. The complaint button follows the state
+     * alone; the nav button also needs a nav window built from a non-empty report list.
+     */
+    private void updateTopButtons() {
+        boolean hasNav = mNavWindow != null && mList != null && mList.size() > 0;
+        navImage.setVisibility(mShowTopButtons && hasNav ? View.VISIBLE : View.GONE);
+        carReportComplaintIbt.setVisibility(mShowTopButtons ? View.VISIBLE : View.GONE);
     }
 
     public void setCarDetailInfo(CarDetailBaseInfoBean.CarDetailBaseInfo data) {
@@ -284,11 +301,9 @@
                             ",topToZeroBanner:" + topToZeroBanner);
                 }
                 // Example: a car name at y 250 is under 280 and shows both buttons. At y 300
-                // nothing changes, because this method only ever shows them.
-                if (topToZeroCarname < 280) {
-                    navImage.setVisibility(View.VISIBLE);
-                    carReportComplaintIbt.setVisibility(View.VISIBLE);
-                }
+                // both are hidden again. The nav button only shows when setNav had reports.
+                mShowTopButtons = topToZeroCarname < 280;
+                updateTopButtons();
                 // Banner bar: y 400 keeps it visible and y 300 hides it. Browse bar below: y 150
                 // shows it and y 250 hides it, so the two bars switch at different points.
                 if (topToZeroBanner < 350) {
